The app's root composition takes for granted that every view state it collects carries app data. If a view state arrives with no data, or with data of another kind, looking up the main colour throws and the whole UI goes down with it. A view state like that should not be fatal. When usable app data has already been seen for the current model, the screen should stay as that data describes it. When none has arrived yet, nothing should be drawn, but loading must still start and the UI must appear once usable data comes in.

AppWithViewModel collects the model's state and, near its end, computes mainColor from it in one expression: the value is cast to ViewState, its data is cast to AppViewContract.State, and getMainColor is called on the result. The comment above that expression admits that the cast is an assumption. Nothing checks it, and this is the root of the UI, so a wrong assumption costs the whole screen rather than one widget.

Two inputs show the problem. If the ViewState has null data, the cast lets null through and getMainColor throws a NullPointerException. If the data is some other object, the cast itself throws a ClassCastException. ViewState looks like a general wrapper that other screens probably share, so nothing in its use here promises that data is always present. Whether the model emits such a state today still has to be checked, but the composition should not depend on the answer.

The smallest fix would be a check just before the colour lookup that leaves early on bad data. That stops the exception but blanks an app that was drawn correctly a moment before, and anything the user had on screen leaves the composition with it. Falling back to a default colour is no better: the same state object also goes into ThemedContentLambda, so the content would probably meet the same bad data a little later. I want one place that decides what counts as usable, and I want everything downstream to read through it.

So I put a small State implementation, LastUsableViewState, between the collected state and its readers. Each getValue call reads the source. If the value is a ViewState whose data is an AppViewContract.State, it is kept, and the kept value is what comes back. Because the class is itself a State, it can be passed to ThemedContentLambda in the same argument position, and the content below gets the protection without any change to its signature. Reading the source on every call also matters for recomposition: the snapshot read happens inside whichever scope asks, so that scope is still invalidated when the underlying state changes.

Take a sequence of three view states: good data A, null data, good data B. Under the present lines the first composes with A's colour, the second throws, and the third is never reached. With the holder, the first returns A, the second returns A again so the colour and content stay as they were, and the third returns B. When every value is usable, the holder returns exactly what the source holds, so the ordinary path gives the same colour as before.

The other case is bad data on the very first read. The holder then has nothing to give and returns null, and AppWithViewModel returns before resolving a colour. There is no honest colour to hand to the bars at that point, so drawing nothing is the right answer. The position of that return is important. It comes after LaunchedEffects.launch, so the load effect is already registered and can bring in the data being waited for. It also comes after the state read, so the scope is composed again when a new value arrives.

Compose matches remembered values by position, so I have to be careful about where the new one sits and where I leave. The holder is remembered unconditionally, before the callback and the effect, so the order is the same on every pass. The early return skips only the colour lookup and the colour bars call with its lambda, which are the last things this method composes, so no earlier slot moves when the UI goes from empty to drawn.

The holder has to be rebuilt when its source changes. I key it on the collected state and on the model. The state alone may not be enough, since a collecting helper can reuse one State object while switching to another flow, and then one model's last data could appear under a different model. The two comparisons are joined with the non-short-circuit operator because each one uses a slot; with the short-circuit form, a changed model would skip the second and shift what follows.

The kept value is a plain field, not snapshot state. It only ever derives from the source, and every reader is subscribed to the source, so making it observable would add writes during composition and gain nothing. The comments need attention too: the method's documentation speaks of both remembered values, which becomes three, and AppLayout should say that it relies on a state that already holds app data.

Tests should pin down four things: null data first, then good data, which composes nothing, sends the load event and then draws; good data followed by null data, which keeps the first colour and throws nothing; data of a foreign type, which behaves like null data; and a changed model whose first state has no data, which must not show the previous model's colour.

@@ -2,7 +2,8 @@
  * Builds the app's root composition around AppViewModel. App keeps a restart group, skips when
  * neither showProgress nor content changed, and hands content to WithActivity. AppWithViewModel
  * resolves the model with the activity's Hilt factory, collects its state, launches a load effect
- * and passes the state's main colour to the colour bars. AppThemed applies the material theme with
+ * and passes the main colour of the last usable state to the colour bars; until a usable state
+ * arrives it draws nothing. AppThemed applies the material theme with
  * that colour. AppLayout stacks a network indicator above a full-size box that holds the content,
  * the dialog queue and a progress indicator.
  */
@@ -116,10 +117,12 @@
 
     /**
      * The activity must not be null, because its default creation extras are read directly. The
-     * remembered callback and effect are matched by position, so their order must hold. On first
-     * composition both rememberedValue calls return EMPTY, so a new AppViewModelCallback and
-     * AppLoadEventLambda are stored. Later, with the same model and an unchanged callbackState,
-     * both are reused.
+     * remembered state holder, callback and effect are matched by position, so their order must
+     * hold. On first composition all three rememberedValue calls return EMPTY, so a new
+     * LastUsableViewState, AppViewModelCallback and AppLoadEventLambda are stored. Later, with the
+     * same model, collected state and callbackState, all three are reused. A view state without
+     * app data leaves the last usable one on screen; if there is none yet, only the load effect
+     * is launched and nothing is drawn.
      */
     public static final Unit AppWithViewModel(Function4 content, boolean showProgress, AppCompatActivity activity, Composer composer, int $changed) {
         Function1 initializer = AppKt$App$lambda$0$$inlined$injectViewModel$1.INSTANCE;
@@ -128,13 +131,22 @@
         ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(AppViewModel.class), activity, null, factory, defaultViewModelCreationExtras, composer);
         initializer.invoke(viewModel);
         AppViewModel model = (AppViewModel) viewModel;
+        State collectedState = ComposeExtensionsKt.collectAsSafeState(model.getState(), composer, 0);
+        ComposerImpl $composer = (ComposerImpl) composer;
+        // Each comparison uses a slot of its own, so neither may be short-circuited. The model is a
+        // key too, so that one model's last data is never shown for another.
+        boolean sourceChanged = $composer.changedInstance(model) | $composer.changed(collectedState);
+        Object stateHolder = $composer.rememberedValue();
+        Object empty = ComposerConstants.EMPTY;
+        if (sourceChanged || stateHolder == empty) {
+            stateHolder = new LastUsableViewState(collectedState);
+            $composer.updateRememberedValue(stateHolder);
+        }
         // Reading this State's value during composition below ties the colour lookup to state
         // updates.
-        State state = ComposeExtensionsKt.collectAsSafeState(model.getState(), composer, 0);
-        ComposerImpl $composer = (ComposerImpl) composer;
+        State state = (State) stateHolder;
         boolean modelChanged = $composer.changedInstance(model);
         Object callback = $composer.rememberedValue();
-        Object empty = ComposerConstants.EMPTY;
         if (modelChanged || callback == empty) {
             callback = new AppViewModelCallback(model);
             $composer.updateRememberedValue(callback);
@@ -149,10 +161,17 @@
             $composer.updateRememberedValue(effect);
         }
         LaunchedEffects.launch($composer, (Function2) effect, model);
-        // The cast assumes the view state's data is an AppViewContract.State. The resolved colour
-        // goes both to the colour bars and into the themed content lambda.
-        long mainColor = ColorExtensionsKt.colorResource(((AppViewContract.State) ((ViewState) state.getValue())
-                .getData()).getMainColor(), $composer, ColorResource.$stable);
+        // Without a usable view state there is nothing to draw from yet. The load effect is already
+        // launched, and the read here composes this scope again once the state changes. Only the
+        // last calls of the scope are skipped, so no earlier slot moves.
+        ViewState viewState = (ViewState) state.getValue();
+        if (viewState == null) {
+            return Unit.INSTANCE;
+        }
+        // The holder only returns view states whose data is an AppViewContract.State. The resolved
+        // colour goes both to the colour bars and into the themed content lambda.
+        long mainColor = ColorExtensionsKt.colorResource(((AppViewContract.State) viewState.getData())
+                .getMainColor(), $composer, ColorResource.$stable);
         AppColorBarsKt.AppColorBars_3J_VO9M(mainColor,
                 ComposableLambdaFactory.remember(1295363469, new ThemedContentLambda(mainColor, model, state, content, showProgress), $composer), $composer, 48, 0);
         return Unit.INSTANCE;
@@ -192,7 +211,8 @@
      * Emits a column whose first child is the missing-network indicator and whose second is a
      * full-size box. Skipping follows the same rule as AppThemed. Both InfoCallback instances are
      * remembered per model, so they are rebuilt only when the model changes or on first
-     * composition.
+     * composition. The state must already hold a view state with app data, since its value is cast
+     * without a check.
      */
     public static final Unit AppLayout(AppViewModel model, State state, Function4 content, boolean showProgress, Composer composer, int $changed) {
         boolean shouldRun = ($changed & 3) != 2;
@@ -277,4 +297,27 @@
     public static final KFunction _access$App$lambda$0$2(State state) {
         return (KFunction) state.getValue();
     }
+
+    /**
+     * Returns the newest view state of the source whose data is an AppViewContract.State, or null
+     * while there has been none. Values without such data are passed over.
+     */
+    private static final class LastUsableViewState implements State {
+        private final State source;
+        private Object lastUsable;
+
+        LastUsableViewState(State source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object getValue() {
+            // The source is read on every call, which keeps the reading scope subscribed to it.
+            Object value = source.getValue();
+            if (value instanceof ViewState && ((ViewState) value).getData() instanceof AppViewContract.State) {
+                lastUsable = value;
+            }
+            return lastUsable;
+        }
+    }
 }
